The note requests that take a parameter map add the default parameters directly into the caller's map. The caller's map therefore changes as a side effect of every call. A map that cannot be modified cannot be passed at all. Defaults are also added after the caller's entries, so a default could override a value the caller set on purpose. The id-based methods behave the other way round: there, the caller's id always wins.

All map-based requests that add defaults should leave the caller's map untouched, and let the caller's entries win over the defaults. The id-based requests should keep sending exactly what they send today.

Every request in this class that adds defaults follows one of two patterns. The id-based methods (requestNote, requestRecommendNoteList, the id overload of requestDeleteNote, the two subscribe methods, requestDeleteComment, requestNoteCommentCount, plus requestRelatedNote and requestCheckFirsPostNote) each build a fresh HashMap and call ParameterUtils.addDefaultParams on it. Then they put their own key, so the id is written last and replaces any default with the same key. The map-based methods take the caller's map, call ParameterUtils.addDefaultParams on that very map, and hand it to getResponse or postResponse. Those are requestCommentList, requestInsertComment, requestInsertNote, requestUpdateNote, the map overload of requestDeleteNote, requestHotNoteList, requestRecentNoteList and requestYoutubeValidation.

The map-based pattern has two weaknesses. The first is that the caller's map is mutated. After NoteApi.requestInsertNote(host, params, ...) returns, params holds whatever addDefaultParams put into it, not just what the caller supplied. A caller that keeps one map around for paging carries those defaults into the next call. Callers such as NoteHotListFragment and NoteRecentListFragment pass getParams(), which is such a map if it is a field. A caller that passes a read-only map, for example one wrapped by Collections.unmodifiableMap, probably fails inside addDefaultParams with UnsupportedOperationException, because that method almost certainly puts into the map it is given.

The second weakness is precedence. In the map-based methods, addDefaultParams runs after the caller has filled the map. If addDefaultParams uses put, which is likely, a default overwrites a caller entry with the same key. The id-based methods, by their own comment on requestNote, guarantee the opposite. So two requests built from the same keys can send different values depending on which overload was used.

Here is a concrete example. A caller builds {noteId=7} and calls the map overload of requestDeleteNote. Today the request carries the defaults plus noteId=7, and afterwards the caller's map also holds all the defaults. With the new lines the request carries exactly the same entries, but the caller's map is still {noteId=7} afterwards.

A second example: a caller puts a key that addDefaultParams also sets. Today the request probably carries the default value for that key. With the new lines it carries the caller's value.

For the fix I want a single place that assembles parameters, instead of eight copies of the same three lines. Three private static helpers cover every case. defaultParams() returns a new map that has only been through addDefaultParams. defaultParams(key, value) does the same and then puts one entry, which keeps the current rule that the id is written last. withDefaults(params) starts from defaultParams() and then calls putAll with the caller's map. Because the new map is the one being written into, the caller's map is only read, and its entries land after the defaults, so they win.

I considered two alternatives. One is simply copying the caller's map into a new HashMap and then calling addDefaultParams on the copy. That removes the mutation but keeps the precedence where it is, so the inconsistency with the id-based methods stays. Defaults-first-then-putAll fixes both problems with the same amount of code.

The other alternative is to keep mutating but document it. That leaves the read-only map failure in place, and it documents an inconsistency rather than removing it. I prefer to fix it.

The id-based methods change only in form. requestNote becomes a call with defaultParams("noteId", noteId), and the int autoboxes into the Object value exactly as it did through params.put. requestRelatedNote starts from defaultParams("tagId", tagId) and keeps its own startKey check and its fixed count of 30. For example, tagId 5 with startKey 0 still sends tagId=5 and count=30 plus the defaults. startKey 12345 still adds startKey=12345. requestCheckFirsPostNote uses defaultParams() with nothing else. None of these requests change in content.

Some methods deliberately send the caller's map without defaults: requestModifyComment, requestReportNote and requestReportNoteComment. I leave them alone. Adding defaults there would change what the server receives, and the task does not ask for that. Their maps are not mutated today anyway. The null check on activity in the two report methods also stays as it is.

Several comments become false and need mending. The header says map methods "use the caller's own map". It should now explain that those methods send a copy with the defaults first, and name the methods that send the map unchanged. requestCommentList's comment says the defaults are added to the caller's map, which will no longer be true. requestModifyComment's comment says that, unlike requestInsertComment, addDefaultParams "is not called on it". After the change addDefaultParams is not called on the caller's map in requestInsertComment either, so I reword it to say that no default parameters are added. The comment on requestNote about the id replacing defaults stays true, and so does the class comment saying every method is static and shares only API_DOMAIN, since the helpers are static and keep no state.

There are two edge cases. A null map passed to a map-based method probably throws today inside addDefaultParams. With the new lines it throws in putAll instead. I do not add a null guard, because that would be a separate behaviour change. Key order does not matter, since both the old and the new maps are HashMaps.

There is one caller-visible difference beyond the request content. Code that relied on reading defaults back out of its own map after a call will no longer find them. None of the callers I know of reads its map back after a request for that purpose, but each map-based call site should probably still be checked.

Imports stay valid. HashMap and ParameterUtils are still used, now inside the helpers. Map is still used in every signature. The getResponse and postResponse calls keep their argument order, response classes and listeners, so every existing call compiles and receives the same response type.

A test should pin down three things. First, after requestInsertNote or requestHotNoteList returns, the map the caller passed has exactly the keys it had before. Second, an unmodifiable map can be passed without an exception. Third, when the caller's map contains a key that the defaults also set, the outgoing parameters carry the caller's value. For the id-based methods, a test should confirm the outgoing map still holds the defaults plus the id, and that requestRelatedNote still omits startKey when it is 0.

@@ -3,8 +3,11 @@
  * reports, creating, editing and deleting notes, and YouTube link checks. Each method builds a URL
  * from API_DOMAIN and a fixed path, collects parameters, and passes them together with the
  * response class and the listener to BaseApi.getResponse or BaseApi.postResponse. Methods that
- * take an id build a new map, run ParameterUtils.addDefaultParams on it and then add the id.
- * Methods that take a map use the caller's own map.
+ * take an id start from a new map of default parameters and then add the id, so the id replaces
+ * any default with the same key. Methods that take a map send a new map holding the defaults
+ * followed by the caller's entries: the caller's map is never modified, and its entries replace
+ * any default with the same key. requestModifyComment and the two report methods are the
+ * exception and send the caller's map as it is, without defaults.
  */
 package com.nhncorp.lineq.api;
 
@@ -34,15 +37,42 @@
 public class NoteApi extends BaseApi {
 
 	/**
+	 * Returns a new map holding only the default parameters.
+	 */
+	private static Map<String, Object> defaultParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		ParameterUtils.addDefaultParams(params);
+		return params;
+	}
+
+	/**
+	 * Returns a new map holding the default parameters and one more entry. The entry is put last,
+	 * so it replaces any default entry with the same key.
+	 */
+	private static Map<String, Object> defaultParams(String key, Object value) {
+		Map<String, Object> params = defaultParams();
+		params.put(key, value);
+		return params;
+	}
+
+	/**
+	 * Returns a new map holding the default parameters followed by every entry of the caller's
+	 * map. The caller's map is only read, never modified, and its entries replace any default
+	 * entry with the same key, just as an id does in the id-based methods.
+	 */
+	private static Map<String, Object> withDefaults(Map<String, Object> params) {
+		Map<String, Object> merged = defaultParams();
+		merged.putAll(params);
+		return merged;
+	}
+
+	/**
 	 * Loads one note as NoteResponseDto. Because noteId is put after the defaults are added, it
 	 * replaces any default entry with the same key.
 	 */
 	public static void requestNote(LineqBaseActivity activity, int noteId, HttpListener listener) {
 		String url = API_DOMAIN + "/note";
-		Map<String, Object> params = new HashMap<String, Object>();
-		ParameterUtils.addDefaultParams(params);
-		params.put("noteId", noteId);
-		BaseApi.getResponse(activity, url, params, NoteResponseDto.class, listener);
+		BaseApi.getResponse(activity, url, defaultParams("noteId", noteId), NoteResponseDto.class, listener);
 	}
 
 	/**
@@ -52,9 +82,7 @@
 	 */
 	public static void requestRelatedNote(LineqBaseActivity activity, int tagId, long startKey, HttpListener listener) {
 		String url = API_DOMAIN + "/note/list/related";
-		Map<String, Object> params = new HashMap<String, Object>();
-		ParameterUtils.addDefaultParams(params);
-		params.put("tagId", tagId);
+		Map<String, Object> params = defaultParams("tagId", tagId);
 		if (startKey != 0l) {
 			params.put("startKey", startKey);
 		}
@@ -65,10 +93,7 @@
 
 	public static void requestRecommendNoteList(LineqBaseActivity activity, int noteId, HttpListener listener) {
 		String url = API_DOMAIN + "/note/recommend";
-		Map<String, Object> params = new HashMap<String, Object>();
-		ParameterUtils.addDefaultParams(params);
-		params.put("noteId", noteId);
-		BaseApi.getResponse(activity, url, params, NoteRecommendListDto.class, listener);
+		BaseApi.getResponse(activity, url, defaultParams("noteId", noteId), NoteRecommendListDto.class, listener);
 	}
 
 	/**
@@ -77,10 +102,7 @@
 	 */
 	public static void requestDeleteNote(LineqBaseActivity activity, int noteId, HttpListener listener) {
 		String url = API_DOMAIN + "/note/delete";
-		Map<String, Object> params = new HashMap<String, Object>();
-		ParameterUtils.addDefaultParams(params);
-		params.put("noteId", noteId);
-		BaseApi.getResponse(activity, url, params, ApiResponse.class, listener);
+		BaseApi.getResponse(activity, url, defaultParams("noteId", noteId), ApiResponse.class, listener);
 	}
 	
 	/**
@@ -89,10 +111,7 @@
 	 */
 	public static void requestNoteSubscribe(LineqBaseActivity activity, int noteId, final HttpListener listener) {
 		String url = API_DOMAIN + "/note/subscribe";
-		Map<String, Object> params = new HashMap<String, Object>();
-		ParameterUtils.addDefaultParams(params);
-		params.put("noteId", noteId);
-		BaseApi.getResponse(activity, url, params, SubscribeStateResponse.class, listener);
+		BaseApi.getResponse(activity, url, defaultParams("noteId", noteId), SubscribeStateResponse.class, listener);
 	}
 
 	/**
@@ -100,21 +119,18 @@
 	 */
 	public static void requestNoteSubscribeCancel(LineqBaseActivity activity, int noteId, final HttpListener listener) {
 		String url = API_DOMAIN + "/note/subscribe/cancel";
-		Map<String, Object> params = new HashMap<String, Object>();
-		ParameterUtils.addDefaultParams(params);
-		params.put("noteId", noteId);
-		BaseApi.getResponse(activity, url, params, SubscribeStateCancelResponse.class, listener);
-	}
-
-	/**
-	 * Loads a page of comments; paging keys come from the caller's map, to which the defaults are
-	 * added.
+		BaseApi.getResponse(activity, url, defaultParams("noteId", noteId), SubscribeStateCancelResponse.class,
+				listener);
+	}
+
+	/**
+	 * Loads a page of comments; paging keys come from the caller's map, which is sent together
+	 * with the defaults and left unchanged.
 	 */
 	public static void requestCommentList(LineqBaseActivity activity, Map<String, Object> params,
 			HttpListener listener) {
 		String url = API_DOMAIN + "/note/comment/list";
-		ParameterUtils.addDefaultParams(params);
-		BaseApi.getResponse(activity, url, params, NoteCommentListResponseDto.class, listener);
+		BaseApi.getResponse(activity, url, withDefaults(params), NoteCommentListResponseDto.class, listener);
 	}
 
 	/**
@@ -123,13 +139,12 @@
 	public static void requestInsertComment(LineqBaseActivity activity, Map<String, Object> params,
 			HttpListener listener) {
 		String url = API_DOMAIN + "/note/comment/insert";
-		ParameterUtils.addDefaultParams(params);
-		BaseApi.postResponse(activity, url, params, NoteCommentInsertDto.class, listener);
-	}
-
-	/**
-	 * Updates a comment by posting the caller's map as it is; unlike requestInsertComment,
-	 * addDefaultParams is not called on it.
+		BaseApi.postResponse(activity, url, withDefaults(params), NoteCommentInsertDto.class, listener);
+	}
+
+	/**
+	 * Updates a comment by posting the caller's map as it is; unlike requestInsertComment, no
+	 * default parameters are added to the request.
 	 */
 	public static void requestModifyComment(LineqBaseActivity activity, Map<String, Object> params, HttpListener listener) {
 		String url = API_DOMAIN + "/note/comment/update";
@@ -141,10 +156,7 @@
 	 */
 	public static void requestDeleteComment(LineqBaseActivity activity, int commentId, HttpListener listener) {
 		String url = API_DOMAIN + "/note/comment/delete";
-		Map<String, Object> params = new HashMap<String, Object>();
-		ParameterUtils.addDefaultParams(params);
-		params.put("commentId", commentId);
-		BaseApi.getResponse(activity, url, params, ApiResponse.class, listener);
+		BaseApi.getResponse(activity, url, defaultParams("commentId", commentId), ApiResponse.class, listener);
 	}
 
 	/**
@@ -152,10 +164,7 @@
 	 */
 	public static void requestNoteCommentCount(LineqBaseActivity activity, int noteId, HttpListener listener) {
 		String url = API_DOMAIN + "/note/comment/count";
-		Map<String, Object> params = new HashMap<String, Object>();
-		ParameterUtils.addDefaultParams(params);
-		params.put("noteId", noteId);
-		BaseApi.getResponse(activity, url, params, NoteCommentCountDto.class, listener);
+		BaseApi.getResponse(activity, url, defaultParams("noteId", noteId), NoteCommentCountDto.class, listener);
 	}
 
 	/**
@@ -182,14 +191,12 @@
 	 */
 	public static void requestInsertNote(LineqBaseActivity activity, Map<String, Object> params, HttpListener listener) {
 		String url = API_DOMAIN + "/note/insert";
-		ParameterUtils.addDefaultParams(params);
-		BaseApi.postResponse(activity, url, params, NoteFailDto.class, listener);
+		BaseApi.postResponse(activity, url, withDefaults(params), NoteFailDto.class, listener);
 	}
 
 	public static void requestUpdateNote(LineqBaseActivity activity, Map<String, Object> params, HttpListener listener) {
 		String url = API_DOMAIN + "/note/update";
-		ParameterUtils.addDefaultParams(params);
-		BaseApi.postResponse(activity, url, params, NoteFailDto.class, listener);
+		BaseApi.postResponse(activity, url, withDefaults(params), NoteFailDto.class, listener);
 	}
 
 	/**
@@ -198,8 +205,7 @@
 	 */
 	public static void requestDeleteNote(LineqBaseActivity activity, Map<String, Object> params, HttpListener listener) {
 		String url = API_DOMAIN + "/note/delete";
-		ParameterUtils.addDefaultParams(params);
-		BaseApi.getResponse(activity, url, params, ApiResponse.class, listener);
+		BaseApi.getResponse(activity, url, withDefaults(params), ApiResponse.class, listener);
 	}
 
 	/**
@@ -209,15 +215,13 @@
 	public static void requestHotNoteList(LineqBaseActivity activity, Map<String, Object> params,
 			HttpListener listener) {
 		String url = API_DOMAIN + "/note/hot";
-		ParameterUtils.addDefaultParams(params);
-		BaseApi.getResponse(activity, url, params, TimelineCardResponseDto.class, listener);
+		BaseApi.getResponse(activity, url, withDefaults(params), TimelineCardResponseDto.class, listener);
 	}
 
 	public static void requestRecentNoteList(LineqBaseActivity activity, Map<String, Object> params,
 			HttpListener listener) {
 		String url = API_DOMAIN + "/note/recent";
-		ParameterUtils.addDefaultParams(params);
-		BaseApi.getResponse(activity, url, params, TimelineCardResponseDto.class, listener);
+		BaseApi.getResponse(activity, url, withDefaults(params), TimelineCardResponseDto.class, listener);
 	}
 	
 	/**
@@ -226,9 +230,7 @@
 	 */
 	public static void requestCheckFirsPostNote(LineqBaseActivity activity, HttpListener httpListener) {
 		String url = API_DOMAIN + "/first/note";
-		Map<String, Object> params = new HashMap<String, Object>();
-		ParameterUtils.addDefaultParams(params);
-		BaseApi.getResponse(activity, url, params, BooleanDto.class, httpListener);
+		BaseApi.getResponse(activity, url, defaultParams(), BooleanDto.class, httpListener);
 	}
 
 	/**
@@ -237,8 +239,7 @@
 	 */
 	public static void requestYoutubeValidation(LineqBaseActivity activity, Map<String, Object> params, HttpListener httpListener) {
 	    String url = API_DOMAIN + "/attach/youtube/validate";
-		ParameterUtils.addDefaultParams(params);
-		BaseApi.getResponse(activity, url, params, YoutubeValidationDto.class, httpListener);
+		BaseApi.getResponse(activity, url, withDefaults(params), YoutubeValidationDto.class, httpListener);
 	}
 
 }
